When a page fails to load, the container maps only six of the WebView error codes to readable messages. Everything else, such as a missing local file, a redirect loop, an I/O failure or a failed SSL handshake, is shown as "未知错误". The handling is also clumsy. The view steps back in history before the user has read the message. A second failure can stack another alert and step back again. An alert may be attempted on an activity that is already finishing. Users should get a specific message and one alert per failure, and the page should change only after they confirm it.

Today `onReceivedError` builds a Chinese message from a switch over `errorCode`. It shows that message in a `YTAlertDialog` when the WebView's context is an `Activity`, and then steps back in history. The switch names `ERROR_BAD_URL`, `ERROR_TIMEOUT`, `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_PROXY_AUTHENTICATION` and `ERROR_AUTHENTICATION`. Any other code keeps the generic "未知错误". The back step runs straight after `alert.show()`, whatever the user does with the dialog, and nothing records that an alert is already open.

The first gap is coverage. `WebViewClient` reports several more load failures that a user of this container can plausibly hit. These are an unsupported scheme in a link, a read or write failure on the connection, a failed SSL handshake, an unsupported authentication scheme, a redirect loop, a generic file error, a missing file and too many requests during a load. All of them currently come out as "未知错误", which tells the user nothing and gives support nothing to work with. These constants are inherited by the client from `WebViewClient`, just like the six already used, so no new import is needed for them.

Here is an example. A local resource that does not exist arrives as `ERROR_FILE_NOT_FOUND`. Today the dialog says "未知错误". After the change it says "文件未找到". A redirect loop, `ERROR_REDIRECT_LOOP`, goes from "未知错误" to "页面重定向次数过多". The six existing cases keep their texts exactly, and a code that is still not listed still falls back to "未知错误". The comment above the switch therefore stays true.

I place each new case next to the existing case it belongs with, rather than collecting them at the end. The unsupported scheme goes after the bad URL. The I/O failure goes after the timeout. The SSL handshake failure goes after the failed connection. The authentication scheme, redirect loop, file and request-count codes go after the authentication failure. This keeps the switch readable as a table of related failures. I leave `ERROR_UNSAFE_RESOURCE` out because it needs a newer API level than the rest. An explicit `ERROR_UNKNOWN` case would only repeat the default.

The second problem is the order of events. The dialog is modal, but `view.goBack()` runs right after `show()`. The page underneath therefore changes while the message is on screen. The user sees the previous page re-render behind an alert that describes a failure they no longer see. The history step should come from the user's confirmation, so I move it into the positive button's listener. When no alert can be shown, there is nothing to wait for. In that case the view steps back immediately, as it does today.

The third problem is stacking. Each call to `onReceivedError` creates and shows a fresh dialog, and each call also steps back. Suppose the history is A, B, C and C fails. Today the view goes back to B at once and one alert opens. If B then fails too, a second alert opens on top of the first and the view goes back again, to A. The user has to clear two dialogs, and they have lost two pages when only one had to go. With the change, C's failure opens one alert and leaves the view where it is. Any further error arriving while that alert is open is dropped, and pressing OK steps back once, to B. If B fails after that, the next alert opens normally, because the flag is cleared in the click handler before the step back.

To track this I add a private boolean field next to the host activity and top bar fields. It is set just before the alert is shown and cleared when the user confirms. Dropping a later error entirely while the alert is up is deliberate. The pending step back already leaves the failed page, and a second back step would overshoot. I considered replacing the message of the open alert with the newer error. But the only `YTAlertDialog` calls this file relies on are the constructor, `setMessage`, `setPositiveButton`, `setCancelable` and `show`. Whether `setMessage` works on a dialog that is already showing is not something I want to depend on.

The fourth point is the window check. The code already skips the alert when the context is not an `Activity`, because a dialog needs an activity window. An activity that is finishing still passes that `instanceof` test, and showing a dialog on it can fail when the window token goes away. So the condition becomes "an Activity that is not finishing", using the standard `isFinishing()`. In that case the code takes the same path as the non-Activity case and steps back right away. I hold the context in a local `Context` variable so it is not fetched twice. That needs an `android.content.Context` import, which sits just before the existing `DialogInterface` import.

The anonymous click listener now uses the `view` parameter, so the parameter is declared `final` in the override's signature. Adding `final` to a parameter does not change the method's signature for overriding. `WebViewFragment` and `WebViewNetworkFragment` only construct this client, and the framework calls the override, so nothing on their side changes. The back step itself is the same `canGoBack()`/`goBack()` pair as before. I move it into a small private helper so that the confirm path and the no-alert path cannot drift apart.

There are edge cases to consider. The alert keeps `setCancelable(false)`, so the only way out is the OK button, and that is where the flag is reset. If the host activity is destroyed while the alert is open, the flag stays set. That only matters if the same client instance is reused afterwards. The client is created per fragment, so that is probably not the case, but it is worth remembering. A failure on the very first entry has no history. The user confirms, `canGoBack()` is false and the view stays on the failed page. That matches today's behaviour apart from the timing.

One interaction with `onPageFinished` deserves thought. Because the view now stays on the failed page until confirmation, the WebView's own error page finishes loading first, and its title passes through the top-bar logic. That title is probably the failing URL or a text containing "网页". The first is filtered by `url.contains(title)` and the second by `showUrlTitle`. The top bar should therefore keep its previous title, but this still has to be checked on a device. After the user confirms, the back step triggers `onPageFinished` for the previous page, which resets the title and buttons as it already does.

The file's header comment says load errors are "followed by a step back in history". After the change that is only true once the user confirms, and only one alert is open at a time, so the header has to say so. I also rewrite the comment above the alert block to describe the finishing check, the single-alert rule and the deferred step back.

I leave the SSL error callback, the title filtering and the left-button wiring alone; they serve other purposes and nothing here touches them. The existing messages, including the wording for `ERROR_HOST_LOOKUP`, stay as they are, since callers and users may recognise them.

A test should pin several things down. It should check that each newly covered code yields its message and that an unmapped code still yields "未知错误". It should check that a single error with history leaves `getUrl()` unchanged until the positive button is clicked and goes back exactly one entry afterwards. It should check that two errors in a row create only one dialog and cause only one back step. Finally, it should check that a finishing activity or a non-Activity context produces no dialog and an immediate back step.

@@ -1,13 +1,15 @@
 /*
  * Extends the core JS bridge web client with page-level top-bar and error behavior. After a page
  * loads from outside the resource base URL, it shows the document title and rewires the left and
- * close buttons against the WebView history. Load errors are mapped to Chinese messages, shown in
- * a modal alert, and followed by a step back in history. The host activity and top bar come from
- * the constructor, and the top bar may be null.
+ * close buttons against the WebView history. Load errors are mapped to Chinese messages and shown
+ * in a modal alert, at most one at a time; the step back in history follows once the user confirms
+ * it, or at once when no alert can be shown. The host activity and top bar come from the
+ * constructor, and the top bar may be null.
  */
 package com.brinevik.mobile.biz.h5.container;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -31,6 +33,8 @@
     public static final String TAG = "WebViewJsbridgeClient";
     private Activity activity;
     private YTWebTopBarManage topBarManage;
+    // True while a load error alert is open and waiting for the user to confirm it.
+    private boolean errorAlertShowing;
 
     public WebViewJsbridgeClient(
             WebView webView, H5CacheInterceptor cacheInterceptor,
@@ -101,7 +105,7 @@
 
 
     @Override
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
 
         // Codes not listed below keep this generic message.
         String error = "未知错误";
@@ -110,10 +114,18 @@
                 error = "URL 格式错误";
                 break;
             }
+            case ERROR_UNSUPPORTED_SCHEME: {
+                error = "不支持的 URL 协议";
+                break;
+            }
             case ERROR_TIMEOUT: {
                 error = "网络连接超时";
                 break;
             }
+            case ERROR_IO: {
+                error = "读取或写入服务器数据失败";
+                break;
+            }
             case ERROR_HOST_LOOKUP: {
                 error = "服务器绑定或代理失败";
                 break;
@@ -122,6 +134,10 @@
                 error = "连接服务器失败";
                 break;
             }
+            case ERROR_FAILED_SSL_HANDSHAKE: {
+                error = "SSL 握手失败";
+                break;
+            }
             case ERROR_PROXY_AUTHENTICATION: {
                 error = "用户代理验证失败";
                 break;
@@ -130,23 +146,62 @@
                 error = "用户认证失败";
                 break;
             }
-        }
-
-        // The alert is shown only when the WebView's context is an Activity, because a dialog
-        // needs an activity window. Afterwards the view steps back if it has history, leaving the
-        // failed page.
-        if (webView.getContext() instanceof Activity) {
-            YTAlertDialog alert = new YTAlertDialog(webView.getContext());
+            case ERROR_UNSUPPORTED_AUTH_SCHEME: {
+                error = "不支持的认证方式";
+                break;
+            }
+            case ERROR_REDIRECT_LOOP: {
+                error = "页面重定向次数过多";
+                break;
+            }
+            case ERROR_FILE: {
+                error = "文件读取错误";
+                break;
+            }
+            case ERROR_FILE_NOT_FOUND: {
+                error = "文件未找到";
+                break;
+            }
+            case ERROR_TOO_MANY_REQUESTS: {
+                error = "页面加载请求过多";
+                break;
+            }
+        }
+
+        // Only one alert is open at a time. Errors arriving while it is open are dropped, because
+        // the step back that follows its confirmation already leaves the failed page.
+        if (errorAlertShowing) {
+            return;
+        }
+
+        // The alert is shown only when the WebView's context is an Activity that is not finishing,
+        // because a dialog needs a live activity window. The view steps back, if it has history,
+        // once the user confirms, so the message is read over the page that failed. Without an
+        // alert the view steps back at once.
+        Context context = webView.getContext();
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            errorAlertShowing = true;
+            YTAlertDialog alert = new YTAlertDialog(context);
             alert.setMessage(error);
             alert.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    errorAlertShowing = false;
+                    stepBackAfterError(view);
                 }
             });
             alert.setCancelable(false);
             alert.show();
-        }
+        } else {
+            stepBackAfterError(view);
+        }
+    }
+
+    /**
+     * Leaves the failed page by stepping back once, if the view has history.
+     */
+    private void stepBackAfterError(WebView view) {
         if (view.canGoBack()) {
             view.goBack();
         }
